An effect asked for its album media type before its file is on disk keeps answering -1 even once the file arrives, and an effect given a new path keeps the old file's type. The type should follow the current path and file; with the path cleared it should be 0, as for an effect never given one.

getAlbumMediaType only looks at the file while albumMediaType is 0 and magicPath is not empty. Any failure is stored as -1, and the branch for a file that is not there counts as one of those failures. Since -1 is not 0, the file is never looked at again. Separately, setMagicPath assigns the path and nothing else, so a type worked out from one file outlives the move to another. Effects are downloaded, so a path that is known before its file exists is probably an ordinary situation.

There are two causes, and each needs its own answer. A missing file is a temporary condition, so that branch returns -1 directly and leaves the stored value at 0. A file that exists but fails to parse is different: repeating the parse on every call would be wasted work, so that -1 stays stored. In setMagicPath I put albumMediaType back to 0 on every call, not only when the string differs, because a fresh download may well land at the same path as a broken one. The cost is at most one more parse after each assignment, unless getFilterType returns 0, which leaves the cache empty and makes every call parse again.

Take an effect with path /fx/a.xml and no file yet. The first call gives -1 both now and afterwards. Once the file is written, the next call today still gives -1, while the new code parses it and gives its real type. If /fx/a.xml gave type 2 and the path then becomes /fx/b.xml, today's answer stays 2; the new one comes from b.xml. Setting the path to null after that gives 0 instead of the leftover 2.

Callers still see -1 for a missing or unreadable file. What still has to be checked is whether any of them holds on to an early -1 itself. Tests should pin down the late-arriving file, the changed path, the cleared path, and a malformed file that is parsed once and parsed again only after the path is set again. The comment in getAlbumMediaType says any failure is stored, so it has to change too.

@@ -116,9 +116,10 @@
     }
 
     public int getAlbumMediaType() {
-        // The file is parsed only when no type is cached and a path is set. Any failure stores -1,
-        // which is then returned without parsing again. A result of 0 from getFilterType leaves
-        // the cache empty, so the next call parses again.
+        // The file is parsed only when no type is cached and a path is set. A failed parse stores
+        // -1, which is kept until setMagicPath is called again. A missing file also gives -1, but
+        // that is not stored, so the next call looks for the file again. A result of 0 from
+        // getFilterType leaves the cache empty, so the next call parses again.
         if (albumMediaType == 0 && !TextUtils.isEmpty(magicPath)) {
             int mediaType;
             if (!TextUtils.isEmpty(magicPath)) {
@@ -149,7 +150,9 @@
                         mediaType = -1;
                     }
                 } else {
-                    mediaType = -1;
+                    // The file is missing and may still be downloaded, so this answer is not
+                    // stored.
+                    return -1;
                 }
             } else {
                 mediaType = -1;
@@ -260,8 +263,13 @@
         return magicPath;
     }
 
+    /**
+     * Also drops the cached album media type, even when the path is the same as before, because
+     * the file behind it may have been replaced.
+     */
     public void setMagicPath(String magicPath) {
         this.magicPath = magicPath;
+        this.albumMediaType = 0;
     }
 
     public int getState() {
